The six-move 19x19 record in the writer tests is used only for the NGF round trip and the text diagrams. The full-tree SGF writer, the XML writer and the UGF round trip are checked only on small 9x9 records. The first diagram checks just rows 16 and 03, so three of the six moves are never looked at. The NGF check reads back White's rank but not Black's. A fault that only shows up on a full-size board, or in a rank, date or column that was never checked, would pass unnoticed. Every writer should be pinned on the 19x19 record, and every stone of it should be checked.

SIX is a plain six-move record: pd, dp, pq, dd, qk and nc on a 19x19 board, with names, both ranks and a date. The tests use it in two places. In the NGF test it is written and read back, and the read-back copy is compared on SgfStr(true), PB, PW, WR and DT. In textDiagrams it is drawn once with 100 moves per board and once with two moves per board. Everything else is tested on 9x9 records: the full-tree SgfLeafStr(true) output, the ID numbering, XmlKifuAll and the UGF round trip. Coordinates past the ninth letter, the 19-line size attribute and move counts above a few never reach those writers. I want the 19x19 record to go through each of them, and I want each stone checked at least once.

I am only adding checks, and only through calls the file already makes in the same way: Sgf, SgfLeafStr(true), SgfStr(true), MoveAhead, XmlKifuAll, UgfKifuStr, UgfReadKifu, GetKifuProp and TextGobanStr. I drop or loosen nothing. Where I cannot know the exact text from what the tests already pin down, such as how info or tree elements look for a branchless record, I use contains on the parts whose form the 9x9 cases already fix. I do not guess a whole document.

For SGF, the GAME case shows the shape of the full-tree output. Every move node gets ID[n] in order and ends with a newline, and the outer record closes with ")" on its own line. For SIX that means the output should contain ";B[pd]ID[1]\n;W[dp]ID[2]\n;B[pq]ID[3]\n;W[dd]ID[4]\n;B[qk]ID[5]\n;W[nc]ID[6]\n)". The GAME case also asserts that reading the written text and writing it again gives identical text, and I repeat that check for SIX. After MoveAhead(6), SgfStr(true) should be the short form seen in the GAME case, with the names left out: "(;GM[1]FF[1]SZ[19];B[pd];W[dp];B[pq];W[dd];B[qk];W[nc]\n)". The ngf test already treats the SgfStr(true) of SIX after six moves as stable enough to compare, so a literal here is a fair sharpening of that check.

For XML, the 9x9 case after MoveAhead(3) fixes the form of the kifu element, the main block, each move line and the setting element. next="black" there refers to the side to play at the start, not after the three moves. For SIX after MoveAhead(6), the output of XmlKifuAll("g", "s.xsl") should therefore contain "<kifu size=\"19\" next=\"black\" name=\"g\">". It should also contain a main block listing pd through nc with ids 1 to 6, closed by "</main>\n\n<setting show_id=\"6\" />". I leave the info, init and tree parts unasserted. SIX has no comment and no setup stones, and the 9x9 case does not show what those parts become in that case.

In the NGF test I add the Black rank. BR[1d] is in SIX and is the one info property that is written but never read back. I put the check next to the WR check. For UGF, the existing case uses a 9x9 record with setup stones and asserts "\nMoves=2\n". I add SIX as a second record. Its UGF text should contain "\nMoves=6\n", and reading it into a fresh BlackWhite and moving six ahead should give the same SgfStr(true) as the source and the names Kuro and Shiro. This is the first UGF round trip with letters beyond the ninth, and it covers the corners both ways: pd and dp, pq and dd.

The text diagrams are where the coordinates can be worked out exactly from rows the test already pins. Row 16 is "├┼┼４┼┼┼┼┼・┼┼┼┼┼１┼┼┤". That gives the column order A to T without I, star points shown as ・, the edge as ├ and ┤, and moves as full-width digits. dp lies in column D, row 4, and is move 2. Row 4 also has star points at K and Q, so it should read "04├┼┼２┼┼┼┼┼・┼┼┼┼┼・┼┼┤04". qk is column R (the seventeenth letter, after skipping I) and row 19 − 11 + 1 = 9, which is not a star row. So row 09 is ├, fifteen ┼, ５, ┼, ┤. nc is column O and row 17, which the second diagram already places as ├, twelve ┼, the digit, four ┼, ┤. In the 1–6 board the digit is ６. Row 10 holds no stone, so it should show the three star points at D, K and Q on an otherwise empty line. Together with rows 16 and 03 these checks cover all six moves in the first board.

The two-move split already checks the headers of boards 1 and 3, the absence of board 4 and the red ２ of nc in board 3. Board 2 is not checked at all. Its header should be "Board <2> (3-4)" after a blank line. Numbering restarts per board, as nc showing as ２ in board 3 proves. So pq, the first move of board 2, appears as １ on row 03, in the same column as the ３ of the first diagram. qk, the first move of board 3, appears as １ on row 09. I keep those two plain and do not wrap them in the red font, because neither is the move the existing check colours. Row 03 in boards 1 and 3 holds either nothing or an older stone, so the contains check can only match board 2's row. Row 09 with a digit can only match board 3.

There are edge cases I keep in mind. The round-trip check on the SGF text is only meaningful if the first write is the one compared against, and SgfLeafStr(true) on a freshly read record is what the GAME case does. The XML and SgfStr checks need MoveAhead(6) first, as the existing NGF case does, because the shown position decides the main block and the setting id. The UGF check builds a new BlackWhite rather than reusing c, so nothing left over from the earlier 9x9 record mixes in.

Nothing outside this test class changes. No writer is touched, and the existing assertions and comments stay true. The comment about splitting six moves into boards 1-2, 3-4 and 5-6 now has a check behind its middle board too. The new comments follow the file's style: short English sentences above each group of checks.

@@ -48,6 +48,14 @@
 		// After MakeLeaf cuts at gg, the shown line still runs through gg and ee from the child
 		// node.
 		assertEquals("(;GM[1]FF[1]SZ[9];B[cc];W[gc];B[cg];W[gg];B[ee]\n)", b.SgfStr(true));
+		// The 19x19 record: every move gets its ID in order, letters past the ninth are written as
+		// read, and writing the read-back text again gives identical text.
+		b = Sgf(SIX);
+		String Six = b.SgfLeafStr(true);
+		assertTrue(Six.contains(";B[pd]ID[1]\n;W[dp]ID[2]\n;B[pq]ID[3]\n;W[dd]ID[4]\n;B[qk]ID[5]\n;W[nc]ID[6]\n)"));
+		assertEquals(Six, Sgf(Six).SgfLeafStr(true));
+		b.MoveAhead(6);
+		assertEquals("(;GM[1]FF[1]SZ[19];B[pd];W[dp];B[pq];W[dd];B[qk];W[nc]\n)", b.SgfStr(true));
 	}
 
 	@Test
@@ -77,6 +85,14 @@
 		b.MakeLeaf(b.CcTable("gg"));
 		b.SetSearch("1,2");
 		assertTrue(b.XmlKifuCur(true, "g", "").contains("<move pos=\"cg\" id=\"3\" />\n<move pos=\"gg\" id=\"4\" />\n<move pos=\"ee\" id=\"5\" />\n</main>"));
+		// The 19x19 record: size 19, Black to start, all six moves in main and the last one shown.
+		b = Sgf(SIX);
+		b.MoveAhead(6);
+		String Xml = b.XmlKifuAll("g", "s.xsl");
+		assertTrue(Xml.contains("<kifu size=\"19\" next=\"black\" name=\"g\">"));
+		assertTrue(Xml.contains("<main>\n<move pos=\"pd\" id=\"1\" />\n<move pos=\"dp\" id=\"2\" />\n<move pos=\"pq\" id=\"3\" />\n"
+			+ "<move pos=\"dd\" id=\"4\" />\n<move pos=\"qk\" id=\"5\" />\n<move pos=\"nc\" id=\"6\" />\n</main>\n\n"
+			+ "<setting show_id=\"6\" />"));
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		assertEquals(b.SgfStr(true), c.SgfStr(true));
 		assertEquals("Kuro", c.GetKifuProp("PB"));
 		assertEquals("Shiro", c.GetKifuProp("PW"));
+		assertEquals("1d", c.GetKifuProp("BR"));
 		assertEquals("2d", c.GetKifuProp("WR"));
 		assertEquals("2024/01/02", c.GetKifuProp("DT"));
 		b = Sgf("(;SZ[9]AB[cc][gg]PB[AA]PW[BB];W[ee];B[dd])");
@@ -102,6 +119,16 @@
 		assertEquals(b.SgfStr(true), c.SgfStr(true));
 		assertEquals("AA", c.GetKifuProp("PB"));
 		assertEquals("BB", c.GetKifuProp("PW"));
+		// The 19x19 record through UGF: six moves counted, the same moves and names read back.
+		b = Sgf(SIX);
+		assertTrue(b.UgfKifuStr().contains("\nMoves=6\n"));
+		c = new BlackWhite();
+		c.UgfReadKifu(b.UgfKifuStr());
+		c.MoveAhead(6);
+		b.MoveAhead(6);
+		assertEquals(b.SgfStr(true), c.SgfStr(true));
+		assertEquals("Kuro", c.GetKifuProp("PB"));
+		assertEquals("Shiro", c.GetKifuProp("PW"));
 	}
 
 	@Test
@@ -112,6 +139,12 @@
 		assertTrue(Ban.startsWith("Board <1> (1-6)\n**ＡＢＣＤＥＦＧＨＪＫＬＭＮＯＰＱＲＳＴ**\n19┌┬┬┬┬┬┬┬┬┬┬┬┬┬┬┬┬┬┐19\n"));
 		assertTrue(Ban.contains("\n16├┼┼４┼┼┼┼┼・┼┼┼┼┼１┼┼┤16\n"));
 		assertTrue(Ban.contains("\n03├┼┼┼┼┼┼┼┼┼┼┼┼┼┼３┼┼┤03\n"));
+		// The other moves: dp on row 4 between star points, qk on row 9 in column R, nc on row 17
+		// in column O; row 10 holds only its three star points.
+		assertTrue(Ban.contains("\n04├┼┼２┼┼┼┼┼・┼┼┼┼┼・┼┼┤04\n"));
+		assertTrue(Ban.contains("\n09├┼┼┼┼┼┼┼┼┼┼┼┼┼┼┼５┼┤09\n"));
+		assertTrue(Ban.contains("\n10├┼┼・┼┼┼┼┼・┼┼┼┼┼・┼┼┤10\n"));
+		assertTrue(Ban.contains("\n17├┼┼┼┼┼┼┼┼┼┼┼┼６┼┼┼┼┤17\n"));
 		assertTrue(Ban.endsWith("\n**ＡＢＣＤＥＦＧＨＪＫＬＭＮＯＰＱＲＳＴ**\n\n[size=\"19\" next=\"black\"] Text GoBoard (by ExampleAuthor)"));
 		// Two moves per board splits six moves into boards 1-2, 3-4 and 5-6, wrapped in pre and
 		// tt, with ２ in red.
@@ -119,6 +152,10 @@
 		assertTrue(Ban.startsWith("<pre><tt>\nBoard <1> (1-2)\n"));
 		assertTrue(Ban.contains("\n\nBoard <3> (5-6)\n"));
 		assertFalse(Ban.contains("Board <4>"));
+		// Numbers restart on each board: pq opens board 2 as １, qk opens board 3 as １.
+		assertTrue(Ban.contains("\n\nBoard <2> (3-4)\n"));
+		assertTrue(Ban.contains("\n03├┼┼┼┼┼┼┼┼┼┼┼┼┼┼１┼┼┤03\n"));
+		assertTrue(Ban.contains("\n09├┼┼┼┼┼┼┼┼┼┼┼┼┼┼┼１┼┤09\n"));
 		assertTrue(Ban.contains("\n17├┼┼┼┼┼┼┼┼┼┼┼┼<font color=red>２</font>┼┼┼┼┤17\n"));
 		assertTrue(Ban.endsWith("\n</tt></pre>"));
 		b = Sgf("(;SZ[9]AB[ee];B[cc];W[dc];B[cd])");
